The battle tests only ever check that a key does something. A slot key hitting its own target is covered. A life key pressed with nothing held is covered. Nothing checks the opposite cases. A number key for a slot that no target stands in could hit a target anyway. The time, double-coins and hit items could keep working, or drive their count below zero, after the one held is spent. The tests should pin down that these keys do nothing in those cases, so that a wrong slot mapping or a missing count check fails the suite.

Today the test class has three cases. One watches the clock and the wave pause. One waits for a hittable target and presses the number key for its slot. The third sets every item count to one and presses 0, 7, 9 and 8. Each case asserts that something happened. The slot test checks that the target went to state 1 and that the coins rose by at least its bonus. The item test checks a gain of one life to exactly 100, at least seven extra seconds of clock, `doubleCoins` being set, and a target reaching state 1. Only the life key is pressed a second time with nothing held. Its comment says so, and the assertion of exactly 100 lives pins it down.

That leaves two gaps. The first is key-to-slot mapping in the other direction. If the game hit any raised target on any slot key, the slot test could still pass. It presses the right key for one target and never looks at the others. The second gap is spent items. Keys 7, 9 and 8 are each pressed once. If the game forgot to check the count for one of them, a second press would still add time or hit a target, and no case would notice.

The final assertion makes that worse. It sums the four counts and expects 0. Suppose a second press of 7 drives its count to −1 while some other key fails to consume its item and leaves a 1. The sum is still 0. The single test I would trust to catch a count going wrong can hide exactly that.

For the slot side I want a case that presses a number key for a slot no raised target holds, then checks that no standing target became hit. Keys 0, 7, 8 and 9 are items. Since slots count from 0 and keys from 1, the slot keys can only be 1 to 6. A helper can walk those six keys and return the first one whose slot (`slot` + 1) no target in `GameData.raisedTargets` holds, or 0 when all six are taken. Zero works as the "none" answer because the test never passes it on to `digit`. A key beyond the game's real slot count is probably ignored by the game, so choosing such a key still gives a valid negative check.

The order matters to keep the case from failing at random. I first call `hittable()` so at least one target is up and inside the window. Then I record the targets with state 0. Only after that do I choose the key. Any target already standing held its slot when the key was chosen, so none of them sits in the chosen slot. A target that spawns into that slot between the choice and the key press is not in the recorded list, so hitting it cannot fail the test. One case remains. A recorded target might leave `raisedTargets` and free its slot while the test waits for a free key. A target that has left is probably no longer hittable, but that is the one assumption the case rests on.

After the key, each recorded target must not be in state 1. I check "not 1" rather than "still 0". A target that runs past its window probably changes state on its own, and that has nothing to do with a hit. I do not assert on coins. The existing slot test says other hits in the meantime may add coins, so a coin check could fail for reasons unrelated to this key. For example, targets might stand in slots 0 and 2. The helper then skips key 1, because slot 0 is held, and returns key 2 for the empty slot 1. Pressing 2 must leave both targets short of state 1. Under the present code nothing presses such a key at all.

For the items I extend the existing case rather than add a second battle. After the first press of 7 adds at least seven seconds, I read the clock again and press 7 once more. With none left, the clock can only have run down or stayed put, so `timeLeft` must be at most the value just read. Suppose the clock reads 50 before the first press. The first press gives at least 57. If the second press gives 57 or less, it passes. If it wrongly gives 64, it fails, where today nothing looks.

For 9 the flag alone cannot show a second use, because it is already true. Pressing 9 twice still matters, though, because of the last check.

For 8, after the first target is hit, I wait for another hittable target and press 8 again. The first use shows its effect only after a `waitFor`, so the item probably acts over a few frames. I therefore sleep a second before checking that the new target is not in state 1. No other key is pressed meanwhile, so a hit on it could only come from the spent item.

Finally, I replace the summed count check with one `assertEquals` per item over `GameData.itemCounts`. Every key is now pressed twice with one item each, so every count must be exactly 0. A key that takes two of its item, or one that takes none, now fails on its own index and is named in the message. This is strictly tighter than the sum, which all-zero counts still satisfy.

Beyond these, the header comment must mention the negative checks, since it lists what the class verifies. The new list needs `java.util.ArrayList` and `java.util.List` imported. No existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Plays a level 1 battle in MicroEmulator through the Game helpers and checks, by reading the
  * game's private fields, three things: the clock runs down and the wave pauses after a spawn, a
  * number key hits the target marked with its slot, and each of the four items acts once used.
+ * It also checks that keys do no more than that: a number key for a slot no target holds hits
+ * nothing, and an item key pressed with none of that item left changes nothing.
  */
 package com.bf;
 
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bf.data.GameData;
 import com.bf.midlet.BF_MIDlet;
@@ -49,6 +54,27 @@
 		return found[0];
 	}
 
+	/**
+	 * A number key from 1 to 6 whose slot no raised target holds, or 0 when every one of those
+	 * slots is taken. Keys 0, 7, 8 and 9 use items, so slot keys go no higher than 6.
+	 */
+	private static int freeSlotKey()
+	{
+		for (int key = 1; key <= 6; key++)
+		{
+			boolean taken = false;
+			for (int i = 0; i < GameData.raisedTargets.size(); i++)
+			{
+				MovingTarget t = (MovingTarget) GameData.raisedTargets.elementAt(i);
+				if (read(t, "slot") + 1 == key)
+					taken = true;
+			}
+			if (!taken)
+				return key;
+		}
+		return 0;
+	}
+
 	@Test
 	public void theClockCountsDownAndTargetsRise()
 	{
@@ -87,6 +113,27 @@
 	}
 
 	@Test
+	public void aKeyForAnEmptySlotHitsNothing()
+	{
+		hittable();
+		// The targets standing now, taken before the key is chosen, so none of them holds its slot.
+		List<MovingTarget> standing = new ArrayList<>();
+		for (int i = 0; i < GameData.raisedTargets.size(); i++)
+		{
+			MovingTarget t = (MovingTarget) GameData.raisedTargets.elementAt(i);
+			if (read(t, "state") == 0)
+				standing.add(t);
+		}
+		int key;
+		while ((key = freeSlotKey()) == 0)
+			sleep(50);
+		digit(key);
+		// Not 1 rather than still 0: a target may leave its window on its own meanwhile.
+		for (MovingTarget t : standing)
+			assertTrue("key " + key + " hit a target in slot " + read(t, "slot"), read(t, "state") != 1);
+	}
+
+	@Test
 	public void theFourItemsWorkOnceBought()
 	{
 		GameData.itemCounts = new int[] {1, 1, 1, 1};
@@ -98,11 +145,23 @@
 		int clock = TargetState.timeLeft;
 		digit(7);
 		assertTrue(TargetState.timeLeft >= clock + 7);
+		// With none left a second key adds no time: the clock can only have run down since.
+		clock = TargetState.timeLeft;
+		digit(7);
+		assertTrue("time, the second key with nothing held", TargetState.timeLeft <= clock);
+		digit(9);
 		digit(9);
 		assertTrue(midlet.battleScreen.doubleCoins);
 		MovingTarget target = hittable();
 		digit(8);
 		waitFor(() -> read(target, "state") == 1);
-		assertEquals(0, GameData.itemCounts[0] + GameData.itemCounts[1] + GameData.itemCounts[2] + GameData.itemCounts[3]);
+		// The second key finds none left, so the next target stays unhit while the item would act.
+		MovingTarget next = hittable();
+		digit(8);
+		sleep(1000);
+		assertTrue("a target hit, the second key with nothing held", read(next, "state") != 1);
+		// Each count on its own, so one key taking two of its item cannot hide behind another taking none.
+		for (int i = 0; i < GameData.itemCounts.length; i++)
+			assertEquals("item " + i, 0, GameData.itemCounts[i]);
 	}
 }
